A full chat list replaces the stored rooms without telling anyone. If a room appears or disappears while the client is offline, subscribers never hear of it, and a vanished room's messages stay behind. If storing the list keeps failing, the user ends up with no rooms at all.

After a later full list, subscribers should get the usual chat-added and chat-deleted notifications for rooms that came or went, and messages of vanished rooms should go. The first list a manager receives stays silent. Rooms present before and after are not announced. A list that cannot be read or stored should not cost the user the rooms already there.

The full-list path does its work in chatListEvent. It calls delete(null) on the provider, maps the payload, inserts the result with false as the flag, and returns true or false. Its own comment says that no subscriber is notified on either path. So the store can change a great deal in one step while every ChatListener keeps the picture it had before.

Compare that with insertChats and removeChats. There a successful insert sends CHAT_ADD with the rooms, and a successful delete sends CHAT_DELETE with the rooms and also clears each room's messages. Those presumably serve incremental changes. A client that misses some of these while disconnected gets a full list instead, and that is exactly the case where the news is lost.

Take a store holding rooms A, B and C, and a full list holding B, C and D. Under the present lines the store is emptied, B, C and D go in, chatListEvent returns true and the loop breaks. Nobody learns that A is gone or that D exists, and A's messages are never deleted. Under the new lines the copy taken beforehand is A, B, C and the store afterwards gives B, C, D. The messages of A are deleted, CHAT_DELETE goes out with A, and CHAT_ADD goes out with D.

The second weakness is in the order of steps. Since delete(null) comes before ChatRoomMapper.MAP.fromJson, a payload that makes the mapper throw has already cost the user every stored room. Mapping first removes that case entirely: the exception still escapes as it does now, but the store has not been touched. Nothing in the mapping call takes the provider as an argument, so I see no reason for it to wait for the delete.

An insert that returns false is different, because the store really has to be empty before the new list goes in. The listener's comment spells out the end of that road: after three failures and 900 ms of waiting the task simply stops. With A, B and C stored and three failing inserts, the store is left empty today. With the change the listener still makes its three attempts with the same pauses, and then puts A, B and C back.

Both needs rest on the same thing, knowing the rooms from before the first attempt. That is why the copy is taken in the listener's run method and not inside chatListEvent. If chatListEvent took it, a second attempt would copy a store that the first had just emptied, and a successful retry would announce B, C and D all as new. Keeping the copy outside also leaves chatListEvent's protected signature and its boolean result as they are.

I copy the rooms into a fresh ArrayList instead of holding on to what obtain returns. The provider may well hand out its live list, and delete(null) would then empty my snapshot along with the store. I also allow for obtain returning null and treat that as no rooms, because the first list can arrive before anything has been stored. The rooms themselves remain usable after a delete, as removeChats already reads getChatId and passes the rooms to listeners after deleting them.

For the other side of the comparison I read the store again after the successful insert. The alternative is to pass the mapped list out of chatListEvent, but that means a different return type or a field used as a side channel. Reading the store also means that what I announce is what a subscriber finds if it looks there. Rooms are matched by chat id rather than by equals, since freshly mapped rooms are new objects and I don't want to depend on how ChatRoom compares itself.

The first list needs care. If I announced it, every room of the account would probably arrive as a chat-added notification right after start, which an app could easily turn into a burst of alerts. So the first successfully stored list only sets mChatListReceived and returns, which is just as quiet as today. Grid creates the manager with a plain constructor call, so the flag lives as long as that instance. Whether the same instance can serve two accounts in turn still has to be checked; if it can, the switch would show up as removals and additions.

The flag needs no locking. It is read and written only from the listener's task, and that task runs on the executor, whose comment promises a single worker. The notifications for a full list go out on that same thread. Listeners that touch views from these callbacks should therefore be checked for the thread they expect.

I announce only additions and removals. A room found in both lists may have changed its name or role, but CHAT_UPDATE carries no rooms here, and sending it after every list would say nothing useful about which one changed. When nothing came or went, both collections are empty and I send nothing, because a CHAT_ADD or CHAT_DELETE without rooms would only confuse a listener. Removals go first, so that a listener drops old rooms before it takes in new ones.

The restore can fail as well. It calls delete(null) first, so that a half-finished insert cannot mix with the former rooms, and then inserts the copy with the same false flag. If either step returns false, a non-fatal is recorded and mChatListReceived goes back to false. Otherwise the next good list would be compared with an empty store and would announce every room as new. If there were no rooms to begin with, there is nothing to restore and the method returns at once. An exception thrown by the provider's insert still escapes the task, and I leave that as it is.

To avoid a second copy of the notification pairs and the message loop, I move them into small private methods that insertChats and removeChats share with the full-list path. The order of public before internal subscribers stays, and so does the order inside removeChats: store, then messages, then notifications, then the log of the message result. The rule that success needs every room's messages deleted moves along with the loop, and an empty collection still counts as success.

A test should pin down the A, B, C to B, C, D case with a recording listener, once with the list stored on the first attempt and once after a failed one, and expect the same single removal and single addition both times. It should also check that a first list is silent, that an identical second list is silent, that three failing inserts leave the former rooms in the store, and that a payload the mapper rejects never reaches delete. The comments that describe the old outcome have to change with the code, including the one at the top of the class.

@@ -2,8 +2,10 @@
  * Keeps a local chat-room store in step with a server chat-management channel and sends chat
  * requests to that channel. Two message callbacks, bound to topics through getListenerMap, hand
  * incoming envelopes to one single-thread executor: a full list replaces the store (up to three
- * attempts), and a diff is applied to the stored list and turned into add, remove or update
- * notifications. Each request method pushes a named event with a JSON body built by ChatMapper; on
+ * attempts) and, from the second list on, is compared with the rooms it replaced so that added and
+ * removed rooms are announced; a diff is applied to the stored list and turned into add, remove or
+ * update notifications.
+ * Each request method pushes a named event with a JSON body built by ChatMapper; on
  * reply it notifies public subscribers, then internal subscribers, then the optional per-call
  * callback. A join envelope writes the server's user id into the active auth model.
  * ChatRoomProvider.INSTANCE is the store that all these paths share.
@@ -56,9 +58,11 @@
 import io.summa.coligo.grid.roster.diff.DiffResult;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -117,10 +121,17 @@
 	}
 
 	/**
+	 * True once a full list has been stored. The first list is only a baseline, and later ones are
+	 * compared with the rooms they replace. Used on the executor thread only.
+	 */
+	private boolean mChatListReceived = false;
+
+	/**
 	 * Handles a full chat list off the caller's thread. It makes at most three attempts and waits
 	 * 300 ms after each failed one, including the last. For example, if the first attempt fails
-	 * and the second succeeds, the loop breaks after one pause. If all three fail, the task ends
-	 * after 900 ms of waiting, and the only trace is what chatListEvent logged.
+	 * and the second succeeds, the loop breaks after one pause. If all three fail, the former rooms
+	 * are put back after 900 ms of waiting. They are copied before the first attempt, because an
+	 * attempt that fails on insert has already emptied the store.
 	 */
 	private IMessageCallback mChatListListener = new IMessageCallback() {
 		@Override
@@ -129,8 +140,11 @@
 			executor.execute(new Runnable() {
 				@Override
 				public void run() {
+					Collection<ChatRoom> previous = copyStoredChats();
+					boolean replaced = false;
 					for (int i = 0; i < 3; i++) {
 						if (chatListEvent(envelope)) {
+							replaced = true;
 							break;
 						} else {
 							try {
@@ -144,6 +158,11 @@
 							}
 						}
 					}
+					if (replaced) {
+						announceChatListChanges(previous);
+					} else {
+						restoreChats(previous);
+					}
 				}
 			});
 		}
@@ -297,8 +316,7 @@
 	private void insertChats(ChatRoomList chatList) {
 		if (ChatRoomProvider.INSTANCE.insert(chatList, true)) {
 			Log.d(TAG, "insertChats() [ SUCCESS ]");
-			notifyObservers(ChatEvent.CHAT_ADD, chatList.getChatRooms().toArray());
-			notifyInternalObservers(ChatEvent.CHAT_ADD, chatList.getChatRooms().toArray());
+			notifyChatsAdded(chatList.getChatRooms());
 		} else {
 			Log.d(TAG, "insertChats() [ FAILURE ]");
 			// The cast makes varargs build a one-element array holding null. That way args[0]
@@ -307,6 +325,38 @@
 			notifyInternalObservers(ChatEvent.CHAT_ADD_ERROR, (GridError) null);
 			LogNonFatalsHelper.log(ChatManager.class, "insertChats", new IllegalStateException("insertChats() [ FAILURE ]"));
 		}
+	}
+
+	/**
+	 * Tells public and then internal subscribers which rooms are new in the store.
+	 */
+	private void notifyChatsAdded(Collection<ChatRoom> chats) {
+		notifyObservers(ChatEvent.CHAT_ADD, chats.toArray());
+		notifyInternalObservers(ChatEvent.CHAT_ADD, chats.toArray());
+	}
+
+	/**
+	 * Tells public and then internal subscribers which rooms are gone from the store.
+	 */
+	private void notifyChatsRemoved(Collection<ChatRoom> chats) {
+		notifyObservers(ChatEvent.CHAT_DELETE, chats.toArray());
+		notifyInternalObservers(ChatEvent.CHAT_DELETE, chats.toArray());
+	}
+
+	/**
+	 * Deletes the messages of each room. Counts as success only when every room's messages were
+	 * deleted. An empty collection gives 0 == 0, which is true.
+	 */
+	private boolean deleteMessagesOfChats(Collection<ChatRoom> chats) {
+		int numberOfAffectedChats = 0;
+
+		for (ChatRoom room : chats) {
+			if (ChatMessageProvider.INSTANCE.deleteChatMessages(room.getChatId())) {
+				numberOfAffectedChats++;
+			}
+		}
+
+		return numberOfAffectedChats == chats.size();
 	}
 
 	/**
@@ -443,22 +493,11 @@
 
 		boolean chatListDeleted = ChatRoomProvider.INSTANCE.delete(chatList);
 
-		int numberOfAffectedChats = 0;
-
-		for (ChatRoom room : chatList.getChatRooms()) {
-			if (ChatMessageProvider.INSTANCE.deleteChatMessages(room.getChatId())) {
-				numberOfAffectedChats++;
-			}
-		}
-
-		// Counts as success only when every room's messages were deleted. An empty list gives 0 ==
-		// 0, which is true.
-		boolean chatMessagesDeleted = numberOfAffectedChats == chatList.getChatRooms().size();
+		boolean chatMessagesDeleted = deleteMessagesOfChats(chatList.getChatRooms());
 
 		if (chatListDeleted) {
 			Log.d(TAG, "removeChats() [ SUCCESS ]");
-			notifyObservers(ChatEvent.CHAT_DELETE, chatList.getChatRooms().toArray());
-			notifyInternalObservers(ChatEvent.CHAT_DELETE, chatList.getChatRooms().toArray());
+			notifyChatsRemoved(chatList.getChatRooms());
 		} else {
 			Log.d(TAG, "removeChats() [ FAILURE ]");
 			notifyObservers(ChatEvent.CHAT_DELETE_ERROR, (GridError) null);
@@ -474,16 +513,17 @@
 	}
 
 	/**
-	 * Clears the whole store with delete(null) before mapping and inserting the new list, passing
+	 * Maps the new list first, so that a payload the mapper rejects with an exception leaves the
+	 * store alone. Then clears the whole store with delete(null) and inserts the list, passing
 	 * false as the provider's flag. A false return tells mChatListListener to try again. If the
-	 * insert fails after the delete, the store stays empty until a later attempt succeeds. No
-	 * subscriber is notified on either path.
+	 * insert fails after the delete, the store stays empty until a later attempt succeeds or
+	 * mChatListListener restores the former rooms. No subscriber is notified from here.
 	 */
 	protected boolean chatListEvent(Envelope envelope) {
+		ChatRoomList chatList = ChatRoomMapper.MAP.fromJson(envelope.getPayload());
 		DataProvider provider = ChatRoomProvider.INSTANCE;
 		boolean deleted = provider.delete(null);
 		if (deleted) {
-			ChatRoomList chatList = ChatRoomMapper.MAP.fromJson(envelope.getPayload());
 			boolean chatListInserted = provider.insert(chatList, false);
 			if (chatListInserted) {
 				Log.v(TAG, "Chats received: " + chatList.getChatRooms().size());
@@ -499,6 +539,83 @@
 			LogNonFatalsHelper.log(ChatManager.class, "chatListEvent", new IllegalStateException("Couldn't delete chat list."));
 			return false;
 		}
+	}
+
+	/**
+	 * Compares the rooms held before a full list with those in the store now. Rooms that vanished
+	 * lose their messages and are announced as deleted, then new rooms are announced as added. The
+	 * first list is only recorded as the baseline.
+	 */
+	private void announceChatListChanges(Collection<ChatRoom> previous) {
+		if (!mChatListReceived) {
+			mChatListReceived = true;
+			return;
+		}
+
+		Collection<ChatRoom> current = copyStoredChats();
+		Collection<ChatRoom> removed = chatsOnlyIn(previous, current);
+		Collection<ChatRoom> added = chatsOnlyIn(current, previous);
+
+		if (!removed.isEmpty()) {
+			if (!deleteMessagesOfChats(removed)) {
+				LogNonFatalsHelper.log(ChatManager.class, "announceChatListChanges", new IllegalStateException("Couldn't delete messages of removed chats."));
+			}
+			notifyChatsRemoved(removed);
+		}
+		if (!added.isEmpty()) {
+			notifyChatsAdded(added);
+		}
+	}
+
+	/**
+	 * Puts the former rooms back after a full list could not be stored. The store is cleared first
+	 * so that a partly inserted list does not mix with them.
+	 */
+	private void restoreChats(Collection<ChatRoom> previous) {
+		if (previous.isEmpty()) {
+			return;
+		}
+		ChatRoomListDefault chatList = new ChatRoomListDefault();
+		chatList.addChats(previous);
+
+		DataProvider provider = ChatRoomProvider.INSTANCE;
+		if (provider.delete(null) && provider.insert(chatList, false)) {
+			Log.d(TAG, "restoreChats() [ SUCCESS ]");
+		} else {
+			// The store no longer matches what subscribers know, so the next list is a baseline
+			// again instead of announcing every room as new.
+			mChatListReceived = false;
+			LogNonFatalsHelper.log(ChatManager.class, "restoreChats", new IllegalStateException("restoreChats() [ FAILURE ]"));
+		}
+	}
+
+	/**
+	 * Copies the stored rooms, so that a later delete in the store cannot empty the result.
+	 */
+	private Collection<ChatRoom> copyStoredChats() {
+		Collection<ChatRoom> chats = new ArrayList<>();
+		ChatRoomList stored = ChatRoomProvider.INSTANCE.obtain();
+		if (stored != null) {
+			chats.addAll(stored.getChatRooms());
+		}
+		return chats;
+	}
+
+	/**
+	 * Returns the rooms whose chat id does not occur among the others, in their given order.
+	 */
+	private Collection<ChatRoom> chatsOnlyIn(Collection<ChatRoom> chats, Collection<ChatRoom> others) {
+		Set<String> otherIds = new HashSet<>();
+		for (ChatRoom room : others) {
+			otherIds.add(room.getChatId());
+		}
+		Collection<ChatRoom> result = new ArrayList<>();
+		for (ChatRoom room : chats) {
+			if (!otherIds.contains(room.getChatId())) {
+				result.add(room);
+			}
+		}
+		return result;
 	}
 
 	/**
